The segments versus programs report treats a repeated selection inconsistently. The appendix lists each selected input once, but the segment ids handed to the report and the reported number of inputs still count repeats, for selected segments and for selected databases alike. Each segment should be reported once, in the order it is first met, and the input count should leave repeats out too.

Also, if collecting the segments of the selected databases is interrupted, asking again yields an empty selection, as if nothing had been chosen. An interrupted collection must not be remembered as a finished one.

The builder turns one selection into three things: the appendix list, the number of inputs and the list of segment resource ids. These should describe the same selection, but only the appendix takes care of repeats. It copies the inputs into a HashSet before calling buildInputs4Appendix, and the comment there says outright that this removes inputs that appear twice. So the code already accepts that a selection can hold the same thing more than once, and the other two results ignore it.

In getSelectedInputs both branches call selected.add(object.getResourceID()) on an ArrayList. Nothing checks whether the id is already present. A segment picked twice gives its id twice, and a segment that the collector returns for two selected databases, or for one database selected twice, does the same. Whatever reads the list afterwards probably does its work once per entry, so a repeated id most likely means repeated rows and inflated figures.

Take a segment selection whose resource ids are 11, 12 and 11. Under the present lines getSelectedInputs returns 11, 12, 11 and getInputsNo, which takes the size of that list, returns 3. The appendix shows two entries, provided the two segment objects with id 11 compare as equal. With the ids gathered in a set that keeps insertion order, the list becomes 11, 12 and the count becomes 2.

The database side has the same mismatch in a different spot. getInputsNo takes the size of the raw SELECTED_DATABASES list, so databases A, B, A count as 3 while the appendix shows A and B. I want the count to use the rule the appendix uses, a HashSet over the same property, which gives 2. The meaning stays what the comment there says: the number of databases chosen, not the number of segments they hold.

The second problem is when the cache gets assigned. The method sets selected to a new empty ArrayList first and fills it afterwards, from inside the IMFRunnable callback. If the wait for the lock is interrupted, a CanceledException leaves the method, but selected is already a non-null empty list. The next call skips the whole block and returns that empty list as though it were the answer.

With the ids gathered in a local set and selected assigned only once resolution has returned, an interruption leaves selected null. A second call then starts the collection again. That works because the collector is still in the report model at that point: the property is set to null only after the try statement, and the CanceledException leaves before reaching it. I have to keep that order, since clearing the collector in a finally block would turn the retry into a NullPointerException.

ExecutionException needs more care. Today it goes to ErrorUtils.handleExecutionException, and if that returns normally the method carries on, clears the collector and returns whatever was gathered. I keep this as it is. Skipping the cache in that case would look tidier, but the collector is gone by then, so a second call would fail on a null collector. If the handler throws instead, which I would have to check, the local set is discarded and nothing stale remains.

For the distinct ids I choose LinkedHashSet over HashSet. The present list follows the selection, or the order in which the collector returns segments, and a plain HashSet could shuffle the report's input for people who have no repeats at all. Keeping the first occurrence means a selection without repeats yields exactly the list it yields now. The alternative of calling contains on the ArrayList before each add keeps the order too, but it becomes slow when a database expands to many segments.

The result still has to be a List, and the field is a Collection that the method casts to List. I therefore copy the finished set into a new ArrayList before assigning it. Callers get the same kind of mutable list as before, and the declared type of the field does not move. The set holds Object elements because the method only passes resource ids through and never depends on what type they are.

I considered removing repeated databases before handing them to setDatabaseIds. It might save the collector some work, but it would not be enough, since two different databases could still bring in the same segment. Deduplicating on the resource id at the end covers both cases, so the collector keeps receiving the selection exactly as the report model holds it.

Since the two branches now need to agree, I split them into one method for selected segments and one for selected databases, with a small shared loop that reads resource ids from an iterator. The lock, the shared LockType and the arguments to collect stay as they are. The callback just writes into the local set instead of reaching into the builder's field, which is what makes it possible to publish the result only when it is complete.

The test for FILTERED_BY_SEGMENTS is spelled out in four methods, each time with the same null check. As the appendix, the label, the count and the ids must all follow the same choice, I put that test in one private method. A missing flag still counts as false, so the database list remains the default. In putExternalizedParameters I leave the conditional expression and its cast alone apart from the condition, because the cast relies on one side being a plain Object.

One limit is worth stating. The appendix compares whole input objects, while the id list compares resource ids. If two segment objects share an id but are not equal, the appendix could still show both. I don't want to alter what the appendix prints here, and the resource id is the right key for the segments being reported. The job that creates this builder passes a report name and null settings, and none of this touches construction.

A test should pin down the segment selection 11, 12, 11 giving 11, 12 and a count of 2, and a selection without repeats keeping its order. For databases, it should use a collector that returns the same segment twice and expect a single id, and a repeated database should count once. The last case is interruption: the first call throws CanceledException, and the second one collects again and returns the real ids instead of an empty list.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -39,8 +41,8 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2021.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.";
     /**
-     * Cache of segment resource ids, filled by the first call to getSelectedInputs and emptied by
-     * cleanMemory.
+     * Cache of distinct segment resource ids, set by the first call to getSelectedInputs that
+     * completes and emptied by cleanMemory. It stays null while no call has completed.
      */
     Collection selected;
 
@@ -78,8 +80,7 @@
 		super.putExternalizedParameters(params);
 		// The appendix lists the selected segments when the report is filtered by segments, and
 		// the selected databases otherwise.
-		Boolean bySegments = (Boolean) getReportModel().getProperty(IMSSegmentsVsProgramsAnalysis.FILTERED_BY_SEGMENTS);
-		Collection<IMSDBInput> selectedInpts = (Collection<IMSDBInput>) (bySegments != null && bySegments.booleanValue() ? getSelected() : 
+		Collection<IMSDBInput> selectedInpts = (Collection<IMSDBInput>) (isFilteredBySegments() ? getSelected() : 
 			getReportModel().getProperty(IMSSegmentsWizardDialog.SELECTED_DATABASES));
 		// Copying into a HashSet removes inputs that appear twice before the appendix is built.
 		buildInputs4Appendix(new HashSet<>(selectedInpts));
@@ -94,9 +95,8 @@
 	protected void putGenericParams(Map params) {
 		super.putGenericParams(params);
 		String msgKey;
-		Boolean bySegments = (Boolean) getReportModel().getProperty(IMSSegmentsVsProgramsAnalysis.FILTERED_BY_SEGMENTS);
 		// A missing flag counts as false, so the summary label names the database list.
-		if (bySegments != null && bySegments.booleanValue() ) {
+		if (isFilteredBySegments()) {
 			msgKey = "appendix.segmentlist.label";
 		} else {
 			msgKey = "appendix.databaselist.label";
@@ -114,13 +114,14 @@
 	@Override
 	protected int getInputsNo(IProgressMonitor pMonitor) {
         int resNo = 0;
-        Boolean bySegments = (Boolean) getReportModel().getProperty(IMSSegmentsVsProgramsAnalysis.FILTERED_BY_SEGMENTS);
-        // By segments, the count is the number of resource ids (this fills the selected cache). By
-        // databases, it is the number of databases chosen, not the segments they hold.
-        if (bySegments != null && bySegments.booleanValue()) {
+        // By segments, the count is the number of distinct resource ids (this fills the selected
+        // cache). By databases, it is the number of distinct databases chosen, as listed in the
+        // appendix, not the segments they hold.
+        if (isFilteredBySegments()) {
         	resNo = getSelectedInputs(pMonitor).size();
         } else {
-        	resNo = ((List) getReportModel().getProperty(IMSSegmentsWizardDialog.SELECTED_DATABASES)).size();
+        	List<?> databases = (List<?>) getReportModel().getProperty(IMSSegmentsWizardDialog.SELECTED_DATABASES);
+        	resNo = new HashSet<Object>(databases).size();
         }
         
         return resNo;
@@ -130,61 +131,97 @@
 	 * Returns the resource ids of the selected segments, or of all segments
 	 * of the selected databases
 	 * 
-	 * @return list of segment resource ids
+	 * @return list of distinct segment resource ids, in the order in which they are first met
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected List getSelectedInputs(IProgressMonitor pmonitor) {
-		// Runs only once per builder. Later calls return the cached list, even from the other
+		// Once a call has completed, later calls return the cached list, even from the other
 		// branch.
 		if (selected == null) {
-			selected = new ArrayList();
 			pmonitor.subTask(Messages.getString(IMSSegmentsVsProgramsReportBuilder.class, "monitor.collectingSegments.subtask")); //$NON-NLS-1$
-			Boolean bySegments = (Boolean) getReportModel().getProperty(IMSSegmentsVsProgramsAnalysis.FILTERED_BY_SEGMENTS);
-			if (bySegments != null && bySegments.booleanValue()) {
-				// Each selected item is expected to be a segment, and only its resource id is
-				// kept.
-				Iterator iterator = getSelected().iterator();
-				while (iterator.hasNext()) {
-					IMSSegment object = (IMSSegment) iterator.next();
-					selected.add(object.getResourceID());
+			Set<Object> ids = isFilteredBySegments() ? getIdsOfSelectedSegments() : getIdsOfDatabaseSegments(pmonitor);
+			// The cache is set only here, so a collection that ends with an exception is not
+			// taken for an empty selection by the next call.
+			selected = new ArrayList(ids);
+		}
+		return (List) selected;
+	}
+
+	/**
+	 * Tells which selection the report is built from. A missing flag counts as false.
+	 * 
+	 * @return true for selected segments, false for selected databases
+	 */
+	private boolean isFilteredBySegments() {
+		Boolean bySegments = (Boolean) getReportModel().getProperty(IMSSegmentsVsProgramsAnalysis.FILTERED_BY_SEGMENTS);
+		return bySegments != null && bySegments.booleanValue();
+	}
+
+	/**
+	 * Returns the resource ids of the selected segments, each one once
+	 * 
+	 * @return segment resource ids in selection order
+	 */
+	private Set<Object> getIdsOfSelectedSegments() {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		addResourceIds(getSelected().iterator(), ids);
+		return ids;
+	}
+
+	/**
+	 * Expands the selected databases into the resource ids of their segments. A segment that is
+	 * collected more than once is kept once.
+	 * 
+	 * @param pmonitor
+	 * @return segment resource ids in the order given by the collector
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Object> getIdsOfDatabaseSegments(IProgressMonitor pmonitor) {
+		final Set<Object> ids = new LinkedHashSet<Object>();
+		// The collector is given the database selection again, because the report model's
+		// list may differ from what the wizard last set. After collecting, the collector
+		// property is set to null in the model so it is not kept.
+		final IMSSegmentCollector sgCollector = (IMSSegmentCollector) getReportModel().getProperty(IMSSegmentsVsProgramsAnalysis.SEGMENT_COLLECTOR_KEY);
+		sgCollector.setDatabaseIds( (List<IMSDBInput>) getReportModel().getProperty(IMSSegmentsWizardDialog.SELECTED_DATABASES));
+		IMFConnectionService connService = (IMFConnectionService) ServiceUtils.getService(IMFConnectionService.class);
+		IMFProjectHandler ph = connService.getProjectHandler(project, null);
+		try {
+			// Collection runs on a project connection under a shared lock. The callback adds
+			// ids to the local set, never to the builder's cache.
+			ph.executeWithLock(ph,  new IMFRunnable() {
+				public void run(EZSourceConnection conn, IProgressMonitor monitor) {
+					List<IMSSegment> segments = sgCollector.collect(false, null, conn);
+					if (segments != null) {
+						addResourceIds(segments.iterator(), ids);
+					}
 				}
-			} else {
-				// The collector is given the database selection again, because the report model's
-				// list may differ from what the wizard last set. After collecting, the collector
-				// property is set to null in the model so it is not kept.
-				final IMSSegmentCollector sgCollector = (IMSSegmentCollector) getReportModel().getProperty(IMSSegmentsVsProgramsAnalysis.SEGMENT_COLLECTOR_KEY);
-				sgCollector.setDatabaseIds( (List<IMSDBInput>) getReportModel().getProperty(IMSSegmentsWizardDialog.SELECTED_DATABASES));
-				IMFConnectionService connService = (IMFConnectionService) ServiceUtils.getService(IMFConnectionService.class);
-				IMFProjectHandler ph = connService.getProjectHandler(project, null);
-				try {
-					// Collection runs on a project connection under a shared lock. The callback
-					// adds ids straight into the outer builder's cache.
-					ph.executeWithLock(ph,  new IMFRunnable() {
-						public void run(EZSourceConnection conn, IProgressMonitor monitor) {
-							List<IMSSegment> segments = sgCollector.collect(false, null, conn);
-							if (segments != null) {
-								Iterator iterator = segments.iterator();
-								while (iterator.hasNext()) {
-									IMSSegment object = (IMSSegment) iterator.next();
-									IMSSegmentsVsProgramsReportBuilder.this.selected.add(object.getResourceID());
-								}
-							}				
-						};
-					}, LockType.Shared, pmonitor);
-				} catch (InterruptedException e) {
-					// An interrupted lock wait becomes a CanceledException. Execution failures are
-					// handed to ErrorUtils instead of being thrown here.
-					throw new CanceledException("connection interrupted");
-				} catch (ExecutionException e) {
-					ErrorUtils.handleExecutionException(e);
-				}
-				//clear
-				getReportModel().addProperty(IMSSegmentsVsProgramsAnalysis.SEGMENT_COLLECTOR_KEY, null);
-				pmonitor.subTask("");
-			}
-		}
-		return (List) selected;
+			}, LockType.Shared, pmonitor);
+		} catch (InterruptedException e) {
+			// An interrupted lock wait becomes a CanceledException. The collector stays in the
+			// model, so the segments can be collected again. Execution failures are handed to
+			// ErrorUtils instead of being thrown here.
+			throw new CanceledException("connection interrupted");
+		} catch (ExecutionException e) {
+			ErrorUtils.handleExecutionException(e);
+		}
+		//clear
+		getReportModel().addProperty(IMSSegmentsVsProgramsAnalysis.SEGMENT_COLLECTOR_KEY, null);
+		pmonitor.subTask("");
+		return ids;
+	}
+
+	/**
+	 * Adds the resource id of every segment to ids. Each item is expected to be a segment.
+	 * 
+	 * @param segments
+	 * @param ids
+	 */
+	private static void addResourceIds(Iterator segments, Set<Object> ids) {
+		while (segments.hasNext()) {
+			IMSSegment object = (IMSSegment) segments.next();
+			ids.add(object.getResourceID());
+		}
 	}
 
 	@Override
